Choose the right live-view layout when a five-channel camera also sets a flag for a smaller layout. Today a camera that reports a five-channel flag together with `isFourChannelLpcCam` or `isThreeChannelCameraVariant` gets the four-to-two or the merged three-channel layout, so some of its channels probably never get a player. A five-channel camera that also sets `isThreeChannelCamera2` already keeps its five-channel layout, so the result depends on which smaller flag happens to be present. A five-channel flag should always lead to a five-channel layout. Cameras without a five-channel flag must keep the layout they get now.

`getConfig` is a chain of flag tests in which the first true test decides the layout. That makes the position of each test part of the logic, because nothing here guarantees that the flags exclude each other. The existing comment already accepts overlap: it explains what happens when a camera sets both `isFiveChannelCamera2` and `isFiveChannelCamera`.

The problem is where the two five-channel tests stand. `isFourChannelLpcCam` and `isThreeChannelCameraVariant` are both tested ahead of them, so either flag hides a five-channel flag on the same camera. `isThreeChannelCamera2` is tested after them and hides nothing. So two of the smaller layouts beat five channels and a third one loses to it, and the code gives no reason for the difference. The only justification near the variant test is that it must precede plain `isThreeChannelCamera`, which says nothing about five-channel cameras.

Take a camera with `isThreeChannelCameraVariant` and `isFiveChannelCamera` both true. Under the present order the first test is false, the second is true, and the result is `RealChannel3MergedCamera`. With the five-channel tests in front, `isFiveChannelCamera2` is false, `isFiveChannelCamera` is true, and the result is `FiveChannelCamera`. In the same way, a camera with `isFourChannelLpcCam` and `isFiveChannelCamera2` gets `Merged4To2ChannelLPCCamera` today and gets `MergedFiveChannelCamera` afterwards.

The result matters beyond its name. The multi-channel player takes its size from `configs.size`, and other screens map or filter the same array. A layout meant for fewer channels therefore probably means that the remaining channels have no player and no entry in those screens. Showing too few channels is a quiet failure: nothing throws, and the user just sees a camera with part of its picture missing.

I fix this by order alone: both five-channel tests go to the head of the chain, and the `isFourChannelLpcCam` and variant tests follow directly after them. The other way would be to leave the order and add a negated five-channel condition to the two early branches, much as the gun-ball branch excludes type A. That would repeat the same exclusion twice, and every new layout placed near the top would need it again. Since the chain already expresses priority by position, moving the tests fits it better and keeps the condition of each of those two branches a single flag.

I keep the relative order inside each group. `isFiveChannelCamera2` stays ahead of `isFiveChannelCamera`, so a camera with both still gets `MergedFiveChannelCamera`. `isFourChannelLpcCam` stays ahead of the variant test, and the variant stays ahead of `isThreeChannelCamera2`. A camera for which both five-channel flags are false therefore fails the first two tests and then meets the remaining ones in the same sequence as before, so its result cannot change.

I considered going further and sorting everything by channel count, which would put `isFourChannelCamera` before `isThreeChannelCamera2`. I leave that alone, because the comment on the fake three-channel branch states on purpose that it wins over the four- and three-channel flags, whereas no such statement backs the early position of the other two branches against five channels. That comment does speak loosely of the four- and three-channel tests, although the `isFourChannelLpcCam` and variant tests run earlier. I make it name the plain `isFourChannelCamera` and `isThreeChannelCamera` flags it is really about.

One assumption still has to be checked in the device-model code: the five-channel flags must be true only for real five-channel cameras. The name `isFiveChannelCamera2` and the layout it selects suggest a merged five-channel model. If it were true for any camera with merged streams, a merged three-channel camera would now be caught by the first test. An existing test expects a merged `3ChannelCamera` to give `RealChannel3MergedCamera`, so it guards exactly this case and has to keep passing.

The documentation needs to follow, since priority is now a rule that callers can rely on and no longer just an accident of the order. I turn the comment above `getConfig` into KDoc that lists the order, and I mention the five-channel rule in the file header. The two layouts that now give way, `Merged4To2ChannelLPCCamera` and `RealChannel3MergedCamera`, each get a short note about it, because someone reading only the object would otherwise assume that its flag is enough.

Tests should pin the overlapping combinations, as the single-flag cases come out the same under either order. I would cover each of `isFourChannelLpcCam` and `isThreeChannelCameraVariant` together with each five-channel flag, and also both five-channel flags together, which must still give `MergedFiveChannelCamera`. One more case with `isThreeChannelCamera2` and `isFourChannelCamera` should give `FakeThreeChannelCamera`, so that nobody later extends the five-channel rule to four channels by mistake. If a model name alone cannot produce such a pair, the flags would have to be stubbed for these tests.

@@ -2,8 +2,9 @@
  * Maps a camera to the set of per-channel player configurations its live view uses. Each sealed
  * object ties one config enum type to the `configs` array it exposes, so callers get both a
  * type-safe config type and the channel list. `getConfig` inspects the camera's device-model flags
- * in a fixed priority order and returns the first matching object. Any camera matching no
- * multi-channel or gun-ball rule falls back to `SingleCamera`.
+ * in a fixed priority order and returns the first matching object. The five-channel flags come
+ * first, so a camera that sets one of them always gets a five-channel layout. Any camera matching
+ * no multi-channel or gun-ball rule falls back to `SingleCamera`.
  */
 package com.arcsoft.privarex.dhlive.common
 
@@ -44,6 +45,10 @@
             get() = FourChannelCameraConfig.entries.toTypedArray()
     }
 
+    /**
+     * Layout for a camera with `isFourChannelLpcCam`. A camera that also sets a five-channel flag
+     * gets `MergedFiveChannelCamera` or `FiveChannelCamera` instead.
+     */
     data object Merged4To2ChannelLPCCamera :
         MultiPlayerConfig<Merged4To2ChannelLPCCameraConfig>() {
         override val configs: Array<Merged4To2ChannelLPCCameraConfig>
@@ -61,6 +66,10 @@
             get() = MergedFiveChannelCameraConfig.entries.toTypedArray()
     }
 
+    /**
+     * Layout for a camera with `isThreeChannelCameraVariant`. A camera that also sets a
+     * five-channel flag gets `MergedFiveChannelCamera` or `FiveChannelCamera` instead.
+     */
     data object RealChannel3MergedCamera :
         MultiPlayerConfig<RealChannel3MergedCameraConfig>() {
         override val configs: Array<RealChannel3MergedCameraConfig>
@@ -84,26 +93,36 @@
 
     companion object {
 
-        // Order decides the result when a camera sets several flags, because only the first true
-        // test wins. For example, a camera with both `isFiveChannelCamera2` and
-        // `isFiveChannelCamera` gets `MergedFiveChannelCamera`.
+        /**
+         * Returns the layout for [cameraInfo]. Order decides the result when a camera sets several
+         * flags, because only the first true test wins:
+         *
+         * 1. `isFiveChannelCamera2`, then `isFiveChannelCamera`. They come first so that a layout
+         *    for fewer channels never replaces a five-channel one. A camera with both flags gets
+         *    `MergedFiveChannelCamera`.
+         * 2. `isFourChannelLpcCam`, `isThreeChannelCameraVariant`, then `isThreeChannelCamera2`.
+         * 3. The plain `isFourChannelCamera`, then `isThreeChannelCamera`.
+         * 4. The gun-ball flag, unless the camera is a gun-ball of type A.
+         *
+         * A camera that passes none of these tests gets `SingleCamera`.
+         */
         fun getConfig(cameraInfo: CameraInfo): MultiPlayerConfig<*> {
-            return if (cameraInfo.isFourChannelLpcCam) {
+            return if (cameraInfo.isFiveChannelCamera2) {
+                MergedFiveChannelCamera
+            } else if (cameraInfo.isFiveChannelCamera) {
+                // 5 channel camera
+                FiveChannelCamera
+            } else if (cameraInfo.isFourChannelLpcCam) {
                 // 4-2 lpc camera
                 Merged4To2ChannelLPCCamera
             } else if (cameraInfo.isThreeChannelCameraVariant) {
                 // The variant flag is tested before plain `isThreeChannelCamera`, so a variant
                 // never reaches `ThreeChannelCamera`.
                 RealChannel3MergedCamera
-            } else if (cameraInfo.isFiveChannelCamera2) {
-                MergedFiveChannelCamera
-            } else if (cameraInfo.isFiveChannelCamera) {
-                // 5 channel camera
-                FiveChannelCamera
             } else if (cameraInfo.isThreeChannelCamera2) {
-                // This runs before the four- and three-channel tests, so a camera with
-                // `isThreeChannelCamera2` gets the fake three-channel layout even if it also sets
-                // those flags.
+                // This runs before the plain `isFourChannelCamera` and `isThreeChannelCamera`
+                // tests, so a camera with `isThreeChannelCamera2` gets the fake three-channel
+                // layout even if it also sets those flags.
                 FakeThreeChannelCamera
             } else if (cameraInfo.isFourChannelCamera) {
                 // 4 channel camera
